When an existing dining option is used as the starting point for a new one and given a different id, the result still carries the catalog object reference of the option it came from. Two separate options then claim the same merchant catalog object. A copy built under a different id should carry no such reference, while ordinary edits under the same id must keep theirs.

The copying constructor takes its wrapper from the backing object and its option from `wrapper.dining_option.newBuilder()`, so every field of the source comes along, including `catalog_object_reference`. `build()` then puts `diningOption.build()` into the wrapper as it is. The comment in the no-argument constructor says that `setId` changes the id in both the wrapper and the option, but nothing in the constructors or in `build()` reacts when that id no longer matches the source. The builder keeps no memory of where it started, so it cannot tell an edit from a new option based on an old one.

Take an option with id "A" whose reference holds the token "T". Calling `newBuilder()`, then `setId("B")`, then `build()` gives today an option "B" that still refers to "T". The merchant catalog token is probably read straight from that reference, so "B" would present itself as the merchant object behind "A". With the source id remembered, "A" is compared with "B", they differ, and the built option has a null reference. If only the name or ordinal is changed, the ids are both "A" and the reference with "T" stays.

The obvious alternative is to clear the reference inside `setId` as soon as a different id arrives. That makes the outcome depend on the history of calls: going from "A" to "B" and back to "A" would lose a reference that still belongs to the option. I prefer to decide in `build()`, where the final id is known, and to clear the field on a builder made from the finished option and not on the one the class holds. The held builder keeps the reference, so one builder can produce "B" without it and afterwards "A" with it.

A builder made from scratch has no source, so its remembered id is null and the option is returned untouched; there is no inherited reference to drop in that case. Putting the null check on the remembered id, and calling `equals` on it, also means that a null id passed to the builder causes no new exception in this comparison. Name, ordinal and the rest of the option are carried over by `newBuilder()` in every case. The checkout code that converts these options reads the name and the ordinal, so those values reach it as before. Any code that copies an option under a new id and expects the old reference to survive would notice the difference; I think that is unlikely, but it is worth checking.

Tests should start from an option that has a reference and pin down three things: a changed id yields a null reference with name and ordinal intact, an unchanged id keeps the reference even when the name changes, and a single builder set to "B", built, set back to "A" and built again returns the reference on the second result. A check that the source option itself still has its reference afterwards would complete the set.

@@ -72,15 +72,19 @@
   public static final class Builder implements CatalogModelObject.Builder<CatalogDiningOption> {
     private final ObjectWrapper.Builder wrapper;
     private final DiningOption.Builder diningOption;
+    // Id of the option this builder was copied from, or null when it started from scratch.
+    private final String sourceId;
 
     public Builder() {
       wrapper = CatalogObjectType.DINING_OPTION.createWrapper();
       // The fresh option takes the wrapper's id so the two agree until setId changes both.
       diningOption = new DiningOption.Builder().id(wrapper.object_id.id);
+      sourceId = null;
     }
 
     public Builder(CatalogDiningOption diningOption) {
       wrapper = diningOption.getBackingObject().newBuilder();
+      sourceId = wrapper.object_id.id;
       // Edits start from the existing wrapper and option; the edited option goes back into the
       // wrapper only in build().
       this.diningOption = wrapper.dining_option.newBuilder();
@@ -102,10 +106,24 @@
       return this;
     }
 
+    /**
+     * Builds the dining option. A copy built under a different id than the option it came from is a
+     * separate object, so it does not carry that option's catalog object reference.
+     */
     @Override
     public CatalogDiningOption build() {
-      wrapper.dining_option(diningOption.build());
+      wrapper.dining_option(buildDiningOption());
       return new CatalogDiningOption(wrapper.build());
+    }
+
+    private DiningOption buildDiningOption() {
+      DiningOption built = diningOption.build();
+      if (sourceId == null || sourceId.equals(wrapper.object_id.id)) {
+        return built;
+      }
+      // Cleared on the result and not on the held builder, so that a later build under the source
+      // id still has the reference.
+      return built.newBuilder().catalog_object_reference(null).build();
     }
   }
 }
